When a notification is posted or removed, the system also sends a fresh ranking for every active notification. The listener uses that ranking only for the posted notification, and on removal it discards it. All other entries keep outdated ranking information until a separate ranking update arrives, so anything drawn from them can be wrong.

Entries already held should pick up the ranking that arrives with a post or a removal. A burst of such events should cost one refresh, not one per event. Without an attached controller, the refresh should wait until one is attached. Dedicated ranking updates must still apply immediately.

The platform hands the listener a `RankingMap` in three kinds of callback: posts, removals and dedicated ranking updates. Each map covers all active notifications, not only the one the callback is about. A post from one app can therefore carry a changed ranking for a notification from another app. At present only the dedicated update treats the map that way.

In the post path, the two-argument `onNotificationPosted` passes the map to `processNotification`, which stores it as the newest ranking. Nothing on that path sets `rankingPending`. The comment on the `rankingMap` field says that `rankingPending` marks a map which `requeueRankedEntries` has not yet applied, and a map that came with a post breaks that promise. The map is stored, yet the flag still claims there is nothing to do.

The removal path loses even more. Both `onNotificationRemoved` overloads that receive a `rankingMap` call `dismissEntry` without it, so the map never reaches a field. Removal is also a likely moment for the order of the remaining notifications to change.

Take two entries, A and B. A is already held with a `RankingInfo` built from map M1, and B is posted with map M2, in which A's ranking differs. Under the present lines `rankingMap` becomes M2, `rankingPending` stays false and A keeps its M1 information. Even a later call to `requeueRankedEntries` skips A, because the method's first condition is `rankingPending && enabled`. Under the new lines the same post sets `rankingPending` to true, and with a controller attached a pass is posted that replaces A with a copy carrying the M2 information.

Now suppose B is removed with reason 8 and map M3. Today `dismissEntry(sbn, 8)` runs, B is removed and M3 is dropped, so `rankingMap` still holds M2. With the change, `removeNotification` removes B exactly as before, with the same reason, and then hands M3 to the new `adoptRanking`. That order is deliberate: the departing entry is gone from the registry before any pass could look at it.

`requeueRankedEntries` already has the right behaviour for the entries themselves. It re-enqueues a copy only where the newly built `RankingInfo` differs, and it collects the copies before changing any group. I want to reuse it and only fix when it is triggered. The entry that was just posted was built from the same map, so its information should compare equal and it should not be enqueued twice.

The simplest trigger would be to call `applyRanking` from the post and removal handlers. I decide against it because `applyRanking` walks the registry at once when a controller exists, and posts are far more frequent than ranking updates. An app that refreshes a progress notification several times a second, or a user clearing a long list, would cause one complete walk per event. Only the last map in such a burst matters.

So `adoptRanking` stores the map, sets `rankingPending` and posts a single `rankingPass` to `mainHandler`. The flag `rankingPassScheduled` stops a second pass from being posted while one is waiting. If three posts bring M1, M2 and M3 before the pass runs, the first posts it, the other two only replace the stored map, and the pass then applies M3 once. I prefer a flag to removing and reposting the runnable, because constant reposting could push the pass back for as long as the events keep coming. The flag takes the return value of `post`, so a refused post does not leave it stuck at true.

Doing this inside `processNotification` would be a tempting alternative, since it already stores the map. That function is public, however, and probably also serves the bulk load of active notifications, where every entry is built from one map and a pass would find nothing to change. I therefore put the new step in a small `addNotification` that only the two-argument callback uses. The one-argument callback has no map to offer and needs no change.

The controller rule stays the one that `applyRanking` follows. With `controller` null, the map is stored and `rankingPending` remains true, so the work waits for `setNotificationHandler`, which the comment above `applyRanking` names as the point where it is caught up. I know that `NotificationDotsController` assigns itself to `controller` and calls `setNotificationHandler(this)`, so that route is in use. The pass checks `controller` again when it runs, in case it has been cleared in between.

An immediate ranking update can arrive while a pass is waiting. `applyRanking` then does its work straight away and, once `requeueRankedEntries` has finished, the waiting pass should find `rankingPending` false and do nothing. I do not need to cancel it for correctness, and dedicated updates keep their current timing.

Disconnection needs explicit handling. `adoptRanking` posts a pass only while `connected` is true, and `disconnect` cancels a waiting one and resets `rankingPassScheduled`. Without that reset, a cancelled pass would leave the flag at true and block every later pass after a reconnect. A removal that arrives while disconnected is ignored entirely, including its map, which matches how `removeNotification` treats such events now. A post in that state still stores its map, as today, and now also leaves it pending.

`dismissEntry` is public, so its two-argument form has to survive for any caller elsewhere. I keep it and let it delegate to a private overload with a null map, and `adoptRanking` returns at once for null. The null check on `sbn` and the choice between running directly and posting move into that overload unchanged. One visible consequence is that groups of other apps can now be updated shortly after an unrelated post or removal. Re-enqueued copies are probably also offered to the summary notifier again, just as they are after a dedicated ranking update, and that should be checked with batching switched on.

Tests should pin down that a post with a map that changes A's ranking gives A the new information once the main looper is idle, and that a removal with a reason does the same for the entries that remain. They should also cover a burst of three posts leading to one pass with the last map, and a post without a controller leaving the map pending until a handler is set. A disconnect between the post and the pass, followed by a reconnect and another post, should still schedule a fresh pass. Finally, calling the two-argument `dismissEntry` should remove the entry and leave the stored map alone.

@@ -131,6 +131,21 @@
     private var rankingMap: RankingMap? = null
     private var rankingPending = false
     /**
+     * True while rankingPass waits on the main looper, so that a burst of posts and removals
+     * leads to a single pass over the registry.
+     */
+    private var rankingPassScheduled = false
+    /**
+     * Applies the newest stored map to all entries. Without a controller the map stays pending
+     * for setNotificationHandler.
+     */
+    private val rankingPass = Runnable {
+        rankingPassScheduled = false
+        if (controller != null) {
+            requeueRankedEntries()
+        }
+    }
+    /**
      * Non-null only while summary batching is active. enqueue offers every entry to it first.
      */
     @JvmField
@@ -203,32 +218,43 @@
     }
 
     /**
-     * Passes the map along so that processNotification can store it as the newest ranking.
+     * Passes the map along so that processNotification can store it as the newest ranking, and
+     * so that the entries already held are ranked by it too.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
         if (sbn != null) {
             if (Sdk.is31) {
-                processNotification(sbn, rankingMap)
+                addNotification(sbn, rankingMap)
             } else {
-                mainHandler.post { processNotification(sbn, rankingMap) }
-            }
-        }
+                mainHandler.post { addNotification(sbn, rankingMap) }
+            }
+        }
+    }
+
+    /**
+     * The posted entry is built from the map first. The map is adopted even when it has no
+     * ranking for that entry, because it still describes the other ones.
+     */
+    private fun addNotification(sbn: StatusBarNotification, rankingMap: RankingMap?) {
+        processNotification(sbn, rankingMap)
+        adoptRanking(rankingMap)
     }
 
     /**
      * All three removal overloads go through dismissEntry. Only the overload that receives a
-     * reason records a rank and notifies observers.
+     * reason records a rank and notifies observers. A ranking map, where there is one, is applied
+     * to the entries that remain.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         dismissEntry(sbn, null)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
-        dismissEntry(sbn, null)
+        dismissEntry(sbn, null, rankingMap)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?, rankingMap: RankingMap?, reason: Int) {
-        dismissEntry(sbn, reason)
+        dismissEntry(sbn, reason, rankingMap)
     }
 
     /**
@@ -255,6 +281,22 @@
         rankingPending = true
         if (controller != null) {
             requeueRankedEntries()
+        }
+    }
+
+    /**
+     * Takes over a map that came with a post or a removal. These events often arrive in bursts,
+     * so the entries are re-ranked in one posted pass that uses the last map received. While
+     * there is no connection or no controller, the map is only marked as pending.
+     */
+    private fun adoptRanking(rankingMap: RankingMap?) {
+        if (rankingMap == null) {
+            return
+        }
+        this.rankingMap = rankingMap
+        rankingPending = true
+        if (connected && controller != null && !rankingPassScheduled) {
+            rankingPassScheduled = mainHandler.post(rankingPass)
         }
     }
 
@@ -339,6 +381,10 @@
     private fun disconnect() {
         instance = null
         connected = false
+        // A waiting pass has nothing left to rank. The flag is reset so that the next connection
+        // can schedule a new one.
+        mainHandler.removeCallbacks(rankingPass)
+        rankingPassScheduled = false
         notificationRegistry.clear()
         val tracker = mediaSessionTracker
         val sessionManager = tracker.sessionManager
@@ -542,20 +588,29 @@
      * A null notification is ignored before any posting.
      */
     fun dismissEntry(sbn: StatusBarNotification?, reason: Int?) {
+        dismissEntry(sbn, reason, null)
+    }
+
+    private fun dismissEntry(sbn: StatusBarNotification?, reason: Int?, rankingMap: RankingMap?) {
         if (sbn == null) return
         if (Sdk.is31) {
-            removeNotification(sbn, reason)
+            removeNotification(sbn, reason, rankingMap)
         } else {
-            mainHandler.post { removeNotification(sbn, reason) }
-        }
-    }
-
-    private fun removeNotification(sbn: StatusBarNotification, reason: Int?) {
+            mainHandler.post { removeNotification(sbn, reason, rankingMap) }
+        }
+    }
+
+    /**
+     * The entry is removed before the map is adopted, so only the remaining entries are ranked
+     * again. The map is adopted even when no entry was found.
+     */
+    private fun removeNotification(sbn: StatusBarNotification, reason: Int?, rankingMap: RankingMap?) {
         if (connected) {
             val entry = findEntry(this, sbn)
             if (entry != null) {
                 removeEntry(entry, reason)
             }
+            adoptRanking(rankingMap)
         }
     }
 
@@ -637,7 +692,8 @@
     /**
      * Re-enqueues a copy of each entry whose newly built RankingInfo differs from its current one.
      * The copies are collected first so that the groups are not changed while they are being
-     * iterated. If no map is stored, rankingPending stays true.
+     * iterated. If no map is stored, rankingPending stays true. Ranking updates call this at once,
+     * while maps that came with a post or a removal reach it through rankingPass.
      */
     fun requeueRankedEntries() {
         if (rankingPending && enabled) {
